When the printer lookup ends without a printer because the configured USB device is not matched, no USB device is attached, or the connection mode is not supported, it gives null and leaves no trace. Support cannot tell these cases apart or spot wrongly saved USB ids. Each should leave a warning in the device log with the relevant ids or mode. Results must stay the same.

getConnectedPrinter has three plain exits that all look the same from outside. The USB search ends in `?: return null` when no attached device has the configured ids, a second `return null` covers the case where no USB device is attached at all, and the last one covers any unknown connection mode. None of them writes anything. I know that at least one caller simply returns when it gets null, so a receipt can fail to print with nothing in logcat to explain it.

The USB mismatch is the case where detail matters most. The search compares the configured ids with `device.productId.toString()` and `device.vendorId.toString()`, which are decimal strings. Suppose the config holds vendor "0x04b8" and product "514", and the attached printer reports vendor 1208 and product 514. "0x04b8" is not equal to "1208", so today the result is null and nothing more. With the change the result is still null, but the log says that no USB device matches 0x04b8:514 and that 1208:514 is attached, which shows the wrong number format at a glance. If the connection mode is "serial", the last exit still gives null, and the warning now names serial as the unsupported mode.

I considered throwing an exception with the reason, or returning some richer result. Either would change what callers receive, and callers already handle null, so a log line is the right weight. To log the attached ids I have to split the `?: return null` into an explicit null check, because the message needs `deviceList` at that point. `usbDevice` is a local val, so after that check the compiler treats it as non-null and the code that follows can keep using it unchanged. The three messages go through one small private helper, so that they share a tag and a common opening and can be filtered together. The level is warning, since a missing printer is often just an unplugged cable.

A few edge cases affect the wording. Ids that were never saved appear as null in the message, which is useful in itself. Several attached devices are joined with commas, all in vendor:product order, the same order as the configured pair, so swapped ids are also easy to notice. In the final exit I read the mode with `config?.connectionMode`, which prints null when no mode is set. The messages contain only USB ids and the mode, so nothing from the receipt reaches the log.

A test should pin down that all three exits still return null, and that each writes one warning: the mismatch with both the configured and the attached ids, the empty bus with the configured ids, and the unknown mode with its name. Because `Log` is an Android class, such a test needs a shadowed or mocked log, so whatever plain JVM tests exist for this function should be checked for that.

@@ -21,6 +21,7 @@
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import android.widget.Toast
 
 import com.github.anastaciocintra.escpos.EscPos
@@ -76,7 +77,19 @@
                     val expectedVendorId = config.usbVendorId
 
                     expectedProductId == device.productId.toString() && expectedVendorId == device.vendorId.toString()
-                } ?: return null
+                }
+                if (usbDevice == null) {
+                    // The attached ids are logged in the decimal form that the comparison above
+                    // uses, so ids saved as hex or in swapped order stand out.
+                    val attachedIds = deviceList.values.joinToString { device ->
+                        "${device.vendorId}:${device.productId}"
+                    }
+                    logNoPrinter(
+                        "no USB device matches ${config.usbVendorId}:${config.usbProductId}, " +
+                            "attached: $attachedIds"
+                    )
+                    return null
+                }
 
                 // With permission already held, the printer is returned at once and no broadcast
                 // is awaited.
@@ -172,6 +185,10 @@
                 }
             }
             // Reached when no USB devices are attached at all.
+            logNoPrinter(
+                "no USB device is attached, " +
+                    "expected ${config.usbVendorId}:${config.usbProductId}"
+            )
             return null
         }else if (config?.connectionMode == "network"){
             // The printer is reached over TCP at the configured IP address on port 9100.
@@ -184,7 +201,16 @@
             )
         }
         // Any other connection mode gives null.
+        logNoPrinter("unsupported connection mode ${config?.connectionMode}")
         return null
+    }
+
+    /**
+     * Records why getConnectedPrinter is about to return null, since the caller cannot tell the
+     * cases apart. USB ids in the reason are written as vendor:product.
+     */
+    private fun logNoPrinter(reason: String) {
+        Log.w("EscPosPrinterService", "No ESC/POS printer available: $reason")
     }
 
     /**
